MessageListStyle stores several values that are only copies of, or simple results from, values it already holds: the date's text size and colour, the date background's corner radius and the avatar radius. Each one takes a field, a constructor assignment and a getter to express one small rule. The pixel-to-sp conversion is also written out separately for each text size. Please make the class keep only what it really reads from resources, and state each of these rules once, so that a later change to one is made in one spot. Every getter must keep its name and return exactly what it returns today.

The constructor mixes two sorts of assignment. Some fields receive something read from resources, such as displayNameTextColor, datePadding and avatarSize. Others receive nothing new: dateTextSize is assigned from displayNameTextSize, dateTextColor from displayNameTextColor, dateBgCornerRadius from datePadding, and avatarRadius is avatarSize divided by two. All of them are final, so these four can never differ from their source once the object exists. They hold no information of their own, yet in the field list they look just like the values that do.

The cost is in reading and changing the class. To learn that the date looks like the display name, I have to go from getDateTextSize to the field and from there to the constructor, where a comment finally explains it. The getter itself says nothing about the link. If the rule changes one day, for example to a corner radius of half the padding, the rule is in the constructor while the method people look up is much further down. That is three places for one small decision, four times over.

The text sizes have a related problem. bubbleTextSize and displayNameTextSize each call getDimension and divide by the local scaledDensity. The comment explaining why the division yields sp sits above the first one only, and the second relies on the reader remembering it. A third text size would have to copy the expression, and forgetting the division would still compile, because an int pixel count widens silently to float. The result would be text several times too large on a dense screen.

So I let the getters express the derived values directly. getDateTextSize and getDateTextColor return the display name's fields, getDateBgCornerRadius returns datePadding, and getAvatarRadius returns avatarSize / 2. The comments move along with the rules they explain. For the conversion I add one private method, getDimensionInSp, which does the read and the division together and carries the explanation, and the constructor calls it for both text sizes. I considered keeping the fields and only tidying the assignments, but that leaves the redundant state, which is the actual awkwardness. Merging getters is out of the question: TxtViewHolder and PhotoViewHolder call the date and avatar getters by name, and the separate names let the looks diverge later without touching those callers.

Two examples show that nothing moves. With a small text size of 36 px and scaledDensity 3, the present lines set displayNameTextSize to 12 and copy 12 into dateTextSize; under the new lines displayNameTextSize is again 12 and getDateTextSize returns that same field. With an avatar size of 45 px, the present constructor stores 22 in avatarRadius because int division rounds down. The new getter computes 45 / 2 on the same int and also gives 22. It must remain int division, since a float or a rounding call would yield 22.5 or 23.

Timing deserves a thought, because scaledDensity can change when the user alters the font scale. The new method is called only from the constructor, so the sizes are still fixed when the style is built, just as windowWidth is. The density is now fetched once per text size rather than once overall, which costs a field access and gives the same number within one construction. Had I done the conversion in the getters instead, an existing style could begin to return different sizes, and that would be a real change in behaviour.

The order of work inside the constructor needs a check too. Calling an instance method before all final fields are assigned is legal, but such a method could see unset fields. getDimensionInSp reads none of this class's own fields, only resources and getDimension, which the constructor already uses after the super call. It is therefore safe at that point.

A test should pin the relations rather than the structure. It would check that the date's size and colour equal the display name's, that the corner radius equals each date padding, and that the avatar radius is half the avatar width, including an odd size. It should also check that a known pixel dimension divided by the density comes back from both the bubble and display name text sizes. Those checks should hold equally before and after the change.

@@ -39,42 +39,35 @@
     private final boolean showReceiverDisplayName = false;
     private final float displayNameTextSize;
     private final int displayNameTextColor;
-    private final float dateTextSize;
-    private final int dateTextColor;
     private final int datePadding;
-    private final int dateBgCornerRadius;
     private final int dateBgColor;
     private final int avatarSize;
-    private final int avatarRadius;
 
     private MessageListStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Used to turn pixel dimensions back into sp for the text sizes below.
-        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
         // Read once at construction, so the style keeps the width of that moment.
         windowWidth = resources.getDisplayMetrics().widthPixels;
         sendBubbleDrawable = getDrawable(R.drawable.messagelist_send_bubble);
         sendBubbleTextColor = getColor(R.color.messagelist_send_bubble_text);
         receiveBubbleDrawable = getDrawable(R.drawable.messagelist_receive_bubble);
         receiveBubbleTextColor = getColor(R.color.messagelist_receive_bubble_text);
-        // Dividing pixels by scaledDensity gives sp: 48 px at scaledDensity 3 becomes 16.
-        bubbleTextSize = getDimension(R.dimen.messagelist_bubble_text_size) / scaledDensity;
+        bubbleTextSize = getDimensionInSp(R.dimen.messagelist_bubble_text_size);
         // One padding value serves all four sides of both kinds of bubble.
         bubblePadding = getDimension(R.dimen.messagelist_bubble_padding);
-        displayNameTextSize = getDimension(R.dimen.messagelist_small_text_size) / scaledDensity;
+        displayNameTextSize = getDimensionInSp(R.dimen.messagelist_small_text_size);
         displayNameTextColor = getColor(R.color.messagelist_hint_text);
-        // The date shares the display name's small text size and hint colour.
-        dateTextSize = displayNameTextSize;
-        dateTextColor = displayNameTextColor;
         datePadding = getDimension(R.dimen.messagelist_date_padding);
-        // The date background's corner radius follows the date padding, so changing that dimension
-        // changes both.
-        dateBgCornerRadius = datePadding;
         // Transparent, so the date shows no visible background behind its padding.
         dateBgColor = getColor(android.R.color.transparent);
         avatarSize = getDimension(R.dimen.messagelist_avatar_size);
-        // Half the avatar size by int division, so an odd size rounds down: 45 px gives 22.
-        avatarRadius = avatarSize / 2;
+    }
+
+    /**
+     * Reads a text size resource in sp. Dividing its pixels by scaledDensity gives sp: 48 px at
+     * scaledDensity 3 becomes 16.
+     */
+    private float getDimensionInSp(int id) {
+        return getDimension(id) / resources.getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -201,12 +194,15 @@
         return 0;
     }
 
+    /**
+     * The date shares the display name's small text size and hint colour.
+     */
     public float getDateTextSize() {
-        return dateTextSize;
+        return displayNameTextSize;
     }
 
     public int getDateTextColor() {
-        return dateTextColor;
+        return displayNameTextColor;
     }
 
     public int getDatePaddingLeft() {
@@ -225,8 +221,12 @@
         return datePadding;
     }
 
+    /**
+     * The date background's corner radius follows the date padding, so changing that dimension
+     * changes both.
+     */
     public int getDateBgCornerRadius() {
-        return dateBgCornerRadius;
+        return datePadding;
     }
 
     public int getDateBgColor() {
@@ -244,7 +244,10 @@
         return avatarSize;
     }
 
+    /**
+     * Half the avatar size by int division, so an odd size rounds down: 45 px gives 22.
+     */
     public int getAvatarRadius() {
-        return avatarRadius;
+        return avatarSize / 2;
     }
 }
